Several cases in the invoke switch of TaggedCallable are hard to read because they carry whole procedures inline. The phone service lookup packs its outcome into a Result only to unpack it straight away and hand back null. Two cases each spell out their own directory creation, and the configuration case reads a widget id that nothing uses. Simplify these cases so that each one says what it produces, and have the directory creation written once. Every tag must keep its present results, exceptions and log message, because callers select actions by number.

The switch in invoke works best when a case is a cast and a call, as tag 22 and tag 24 are. Tags 18, 23 and 25 and the default branch depart from that. They hold locals, comments and control flow of their own, and a reader has to work through all of it to learn that the outcome is a phone service, a directory or a finished activity. I want those four to read like their neighbours.

There is a practical cost as well. All locals declared directly in the switch body share one scope, so the default branch has to call its directory file1 because tag 25 already declares file. Names chosen to dodge a collision tell the reader nothing. Moving the longer bodies into private static methods gives each its own scope, and the method name can then state what the branch returns.

Tag 23 is the worst of them. It looks up "phone", calls getClass on the answer to force an exception when it is null, casts it, and turns any Throwable into a Result failure. Right after that it asks ResultBoxes.isFailure about the value and swaps a failure for result, a local declared outside the case that is still null at this point. The whole construction amounts to a try that returns the manager and a catch that returns null.

So telephonyManagerOrNull says exactly that. It casts the service and returns it, and the catch returns null. The getClass call can go, because a null reference passes a cast in Java and comes back as null, which is what the long route ends up with too. I keep catching Throwable and not something narrower, since the present case swallows errors as well as exceptions, and narrowing it would let some of them out.

Take a context whose getSystemService("phone") gives null. Today getClass throws a NullPointerException, the catch wraps it, isFailure reports it, and the case returns null. With the helper, the cast of null succeeds and null is returned with no exception raised on the way. If the service is some object of another type, the cast throws ClassCastException in both forms, and both return null. A real TelephonyManager is returned as the same instance either way.

The position of the payload cast matters here. At present the cast to ImageFileCache stands before the try, so a payload of the wrong type raises ClassCastException out of the case and does not become null. I keep the cast in the case itself, as the argument of the call, so it still happens outside the helper's try. A null payload is different: it passes that cast, fails on the context read inside the try, and yields null both before and after.

Tag 25 and the default branch do nearly the same job: build a child File, make sure it exists, and return it whatever mkdirs says. They differ in one respect. Tag 25 calls mkdirs without asking, while the default branch checks exists first, because it also writes a log message when the directory is missing. The common part is small, but the rule that a failed mkdirs is ignored deserves to be stated in one place, and ensureDirectory is that place.

For the default branch this means mkdirs is now called even when logsZip is already there. That is harmless: mkdirs on an existing path creates nothing and returns false, and the boolean is ignored. With a files directory of /data/app/files and no logsZip in it, both forms log the message once, create /data/app/files/logsZip and return that path. On the next call both return the same path and log nothing. The only difference is one redundant look at the file system.

I considered giving the shared method an optional message, so that it could do the logging too. I decided against it, because tag 25 would then have to pass a null just to say that it has nothing to log. Keeping the exists check and the Timber call in diagnosticsDirectory leaves the shared method with a single task, and it keeps tag 25 as silent as it is now.

Tag 18 needs no helper. It stores ConfigurationActivity.defaultWidgetId in widgetId and never looks at it again, which invites the reader to wonder whether finishWithResult(0) ought to receive it. Without that read, the case becomes a cast and a call. The read has no effect on the activity, since a live instance means its class is already initialised. A null payload still ends in a NullPointerException at the finishWithResult call.

With the Result wrapping gone, the imports of kotlin.Result and kotlin.ResultKt have no purpose here and should go with it. Nothing changes for callers: the constructor still takes the payload first and the tag second, and no tag gets a new meaning. ResortFilterState passes 16 and StyleFactoryF passes 17, neither of which I touch. LogBundleExporter passes itself with Role.SupervisorIo, which probably lands in the default branch; that value is worth checking when choosing the tag for a test.

A test should pin down tag 23 with a service that is present, one that is null, one of the wrong type and a lookup that throws, expecting the same instance in the first case and null in the others. It should also expect ClassCastException for a payload that is no ImageFileCache. For the directories, I would run tag 25 and the default branch twice on a temporary folder, comparing the returned paths and checking that the diagnostics message appears only on the first run. Placing a plain file where the directory should be covers the ignored mkdirs result, as the path must still come back.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.ResultKt;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
@@ -17,7 +16,6 @@
 import java.util.zip.ZipInputStream;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -132,9 +130,7 @@
                     ((StateHolder12) payload).purchase.outcome = PurchaseOutcome.Purchased;
                     return Unit.INSTANCE;
                 case 18:
-                    ConfigurationActivity activity = (ConfigurationActivity) payload;
-                    int widgetId = ConfigurationActivity.defaultWidgetId;
-                    activity.finishWithResult(0);
+                    ((ConfigurationActivity) payload).finishWithResult(0);
                     return Unit.INSTANCE;
                 case 19:
                     return ((StorageContext) payload).openDatabase(":memory:");
@@ -146,34 +142,11 @@
                 case 22:
                     return new OrientationProgress((Orientation4) payload, 0.0f);
                 case 23:
-                    ImageFileCache imageFileCache = (ImageFileCache) payload;
-                    Object telephonyResult;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        // "phone" is the Context.TELEPHONY_SERVICE name. If the service is null,
-                        // getClass throws; a failed cast also throws. Either way the catch turns
-                        // the error into a Result failure.
-                        Object systemService = imageFileCache.context.getSystemService("phone");
-                        systemService.getClass();
-                        telephonyResult = ((TelephonyManager) systemService);
-                    } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        telephonyResult = ResultKt.createFailure(e);
-                    }
-                    // When ResultBoxes.isFailure reports the captured failure, the still-null
-                    // result is returned in its place. This case therefore yields null instead of
-                    // throwing.
-                    telephonyResult = ResultBoxes.isFailure(telephonyResult) ? result : telephonyResult;
-                    return (TelephonyManager) telephonyResult;
+                    return telephonyManagerOrNull((ImageFileCache) payload);
                 case 24:
                     return ((ValueSupplier) payload).supply();
                 case 25:
-                    StorageContext storageContext = (StorageContext) payload;
-                    // The directory field is cast to File. The boolean from mkdirs is ignored, so
-                    // the path is returned even when it already exists or could not be created.
-                    File file = new File((File) storageContext.directory, "cut_track_sources");
-                    file.mkdirs();
-                    return file;
+                    return cutTrackSourcesDirectory((StorageContext) payload);
                 case 26:
                     kotlinx.datetime.LocalDate calendarDate = (kotlinx.datetime.LocalDate) payload;
                     // A null date gives a null epoch day. Otherwise the long epoch day is narrowed
@@ -189,15 +162,7 @@
                     // "en-US".
                     return (Locale.getDefault().getLanguage() + "-" + interceptor.settings.countryCode());
                 default:
-                    LogBundleExporter exporter = (LogBundleExporter) payload;
-                    File file1 = new File(exporter.appContext.getFilesDir(), "logsZip");
-                    // The exists check means the log line and the mkdirs call happen only the
-                    // first time, when the directory is missing.
-                    if (!file1.exists()) {
-                        Timber.Forest.b("Diagnostics directory does not exist, creating \u2026");
-                        file1.mkdirs();
-                    }
-                    return file1;
+                    return diagnosticsDirectory((LogBundleExporter) payload);
             }
         } catch (Throwable thrown) {
             // Every Throwable is rethrown as it is, not wrapped, so callers can still catch the
@@ -206,6 +171,39 @@
         }
     }
 
+    // A lookup that fails in any way yields null instead of an exception.
+    private static TelephonyManager telephonyManagerOrNull(ImageFileCache imageFileCache) {
+        try {
+            // "phone" is the Context.TELEPHONY_SERVICE name. A null service passes the cast and is
+            // returned as null; a service of another type fails the cast.
+            return (TelephonyManager) imageFileCache.context.getSystemService("phone");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // The directory field is cast to File before the child path is built.
+    private static File cutTrackSourcesDirectory(StorageContext storageContext) {
+        File parent = (File) storageContext.directory;
+        return ensureDirectory(new File(parent, "cut_track_sources"));
+    }
+
+    private static File diagnosticsDirectory(LogBundleExporter exporter) {
+        File directory = new File(exporter.appContext.getFilesDir(), "logsZip");
+        // The exists check is only for the log line, which is written when the directory is missing.
+        if (!directory.exists()) {
+            Timber.Forest.b("Diagnostics directory does not exist, creating \u2026");
+        }
+        return ensureDirectory(directory);
+    }
+
+    // Creates the directory when it is missing and returns it. The boolean from mkdirs is ignored,
+    // so the path is returned even when it already exists or could not be created.
+    private static File ensureDirectory(File directory) {
+        directory.mkdirs();
+        return directory;
+    }
+
     // Rethrows checked exceptions from invoke() without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so this statement throws the given Throwable
